The crash-log test packs everything into one method. It checks that one handled crash, the request log and the device info appear, and then it shuts down the logger and switches external storage to read-only. Nothing checks what happens when a second crash follows the first. Nothing checks that the crash log carries the same device parameters that getDeviceInfo reports, or that the read-only fallback stops writing to the external log. The storage fallback should be covered on its own, and repeated crashes and their device details should be pinned down.

Today the single test calls `Host.startToLogin()` and reaches the private `handleException` of `LqCrashHandler` by reflection with one `IllegalStateException`. It then reads `Lq_crash.log` and the SDK log from the external `belnovo` directory and checks the map from `getDeviceInfo`. At its end it calls `LqLogUtil.Destroy()`, sets the external storage state to `MEDIA_MOUNTED_READ_ONLY`, sets the logger up again and reads the internal `belnovo/belnovo_sdk.log`. That last part has nothing to do with crashes. It only passes because it runs after everything else in the same method. If the fallback breaks, the failure is reported against the crash test.

The crash coverage is thin as well. The log is named `Lq_crash.log` with no timestamp, so crashes presumably accumulate in that one file. Only one crash is ever handled, so the test cannot tell appending from overwriting or detect a reordering. It checks a single device line, `game_id=1001\n`, in the crash log. It checks `package_name=com.mivadex\n` only in the Bugly user data. A crash log that dropped `channel_id`, `system_type` or `device_mac` would still pass.

I keep the existing test and every crash, request and device check in it. The reflective call moves into a private `handleException(Throwable)` helper that returns a boolean, so the original line becomes `assertTrue(handleException(new IllegalStateException("crash in test")))` with the same meaning. I could have copied the three reflection lines into each new test. The same reflection would then sit in several places, and a rename of the private method would have to be fixed in each. A small `read(File)` helper does the UTF-8 read for the new tests. The existing read lines stay as they are so nothing in the first test changes beyond the call and the removal of the read-only part.

The first new test, `everyCrashIsAppendedWithTheDeviceInfo`, handles an `IllegalStateException("first crash")` and then an `IllegalArgumentException("second crash")`. Both calls must return true. It reads the crash log and checks that "java.lang.IllegalStateException: first crash" is found and that "java.lang.IllegalArgumentException: second crash" comes after it. An overwriting handler would leave only the second message, so the first index would be -1 and the test fails. Under an appending handler the first index is some position p ≥ 0 and the second is greater than p. The test also requires two distinct occurrences of "[crashinfo] ", meaning `indexOf` and `lastIndexOf` differ.

The same test then compares the crash log with the device info. For `game_id`, `channel_id`, `package_name`, `system_type` and `device_mac` it looks up the value in `getDeviceInfo()` and requires the line key=value\n in the crash log, for example `channel_id=1\n` and `device_mac=02:00:00:00:00:00\n`. I leave out `ticket` on purpose. It is a 32-character value that is probably regenerated per call, so comparing it across two calls could fail for no real reason. I also do not loop over the whole map, because it may hold keys whose values change over time. The key passed to `assertTrue` as the message names which parameter went missing.

The read-only part moves into `logFallsBackToInternalStorageWhenExternalIsReadOnly` and keeps its comment, extended to cover the new check. It starts with `Host.startToLogin()` so the logger exists before `Destroy()`. It keeps the original sequence and the original assertion on "[CrashLogTest]: set up again\n". It then adds a sharper check with `assertFalse`, whose static import is added. The external `belnovo/belnovo_sdk.log` must either not exist or not contain "set up again". Today that case is unchecked: a logger that wrote to both places would pass. If `getExternalFilesDir` returns null in the read-only state, the `File` built from it is a relative path that does not exist, and the check still holds.

Edge cases come from shared state between tests. Robolectric probably resets the shadow environment between tests, but `LqLogUtil` is static. The fallback test therefore ends with another `LqLogUtil.Destroy()`, so a later test's `startToLogin` presumably sets the logger up afresh on external storage instead of finding it bound to internal storage. Whether `startToLogin` reinitialises a destroyed logger still has to be checked. Before the split, the first test's own reads could never be disturbed by the fallback, and with the teardown that should stay true whatever order JUnit picks.

@@ -1,6 +1,7 @@
 package cn.belnovo.sdk.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,7 @@
         Host.startToLogin();
         Context app = RuntimeEnvironment.getApplication();
         assertSame(LqCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        Method handle = LqCrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        assertTrue((Boolean) handle.invoke(LqCrashHandler.getInstance(), new IllegalStateException("crash in test")));
+        assertTrue(handleException(new IllegalStateException("crash in test")));
 
         File dir = new File(app.getExternalFilesDir(null), "belnovo");
         String crash = new String(Files.readAllBytes(new File(dir, "Lq_crash.log").toPath()), "UTF-8");
@@ -56,13 +55,53 @@
         assertEquals("android", device.get("system_type"));
         assertEquals("02:00:00:00:00:00", device.get("device_mac"));
         assertEquals(32, device.get("ticket").length());
+    }
 
-        // the logger shut down and set up again while the external storage is read-only writes to the internal one
+    // every handled crash is appended to Lq_crash.log after the ones before it, each with the device parameters
+    // that getDeviceInfo reports (the ticket aside, which may differ between calls)
+    @Test
+    public void everyCrashIsAppendedWithTheDeviceInfo() throws Exception {
+        Host.startToLogin();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(handleException(new IllegalStateException("first crash")));
+        assertTrue(handleException(new IllegalArgumentException("second crash")));
+
+        String crash = read(new File(app.getExternalFilesDir(null), "belnovo/Lq_crash.log"));
+        int first = crash.indexOf("java.lang.IllegalStateException: first crash");
+        assertTrue(first >= 0);
+        assertTrue(crash.indexOf("java.lang.IllegalArgumentException: second crash") > first);
+        assertTrue(crash.indexOf("[crashinfo] ") != crash.lastIndexOf("[crashinfo] "));
+
+        Map<String, String> device = LqSdkManager.getInstance().getDeviceInfo();
+        for (String key : new String[] {"game_id", "channel_id", "package_name", "system_type", "device_mac"}) {
+            assertTrue(key, crash.contains(key + "=" + device.get(key) + "\n"));
+        }
+    }
+
+    // the logger shut down and set up again while the external storage is read-only writes to the internal one,
+    // and nothing of it reaches the external log any more
+    @Test
+    public void logFallsBackToInternalStorageWhenExternalIsReadOnly() throws Exception {
+        Host.startToLogin();
+        Context app = RuntimeEnvironment.getApplication();
         LqLogUtil.Destroy();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(LqLogUtil.Initial(app));
         LqLogUtil.info("CrashLogTest", "set up again");
-        String again = new String(Files.readAllBytes(new File(app.getFilesDir(), "belnovo/belnovo_sdk.log").toPath()), "UTF-8");
+        String again = read(new File(app.getFilesDir(), "belnovo/belnovo_sdk.log"));
         assertTrue(again.contains("[CrashLogTest]: set up again\n"));
+        File external = new File(app.getExternalFilesDir(null), "belnovo/belnovo_sdk.log");
+        assertFalse(external.exists() && read(external).contains("set up again"));
+        LqLogUtil.Destroy();
+    }
+
+    private static boolean handleException(Throwable e) throws Exception {
+        Method handle = LqCrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        return (Boolean) handle.invoke(LqCrashHandler.getInstance(), e);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
